The settlement entity for common expenses is harder to read than its content warrants. Its cascade-persistence check takes a branch and two literal returns to repeat the inherited answer, and all its table indexes are packed into one very long line. Make both say plainly what they mean, so that a real difference would stand out in review. The check's result and the table mapping must stay exactly as they are.

LiquidacionDeExpensasDAO adds very little to EntidadPersistenteDAO, so whatever it does declare ought to be readable at a glance. Two spots work against that. estaPersistidoEnCascada asks the superclass, returns false if the answer is false and returns true otherwise, which is the identity function on a boolean written as a branch. The comment above it already says that it gives the same answer as the inherited check, yet a reader still has to walk through the negation to confirm it. The @Table annotation has the other problem: eight @Index entries sit on a single line, so a wrong column or a repeated index name is easy to miss.

For the check, I return the superclass result directly. With an inherited answer of true, the present code evaluates the negated condition to false, skips the block and reaches return true; the new code returns that true. With an inherited answer of false, the present code enters the block and returns false; the new code returns that false. There is no third case, because the method returns a primitive boolean. The superclass method is called exactly once either way, so any work or exception in it behaves as before.

The obvious alternative is to drop the override altogether, since it adds nothing to the answer. I prefer to keep it. It is declared public here, and an override may widen the access of what it overrides, so removing it is only safe for callers in other packages if the inherited method is public too. It probably is, but that still has to be checked, and a one-line delegation costs almost nothing. Keeping it also leaves the existing comment true and attached to the method that it describes.

For the annotation, I put each index on its own line and change nothing inside the entries. The table name stays liquidaciondeexpensas, the index names still run from indice_94115 to indice_94122, and the order is the same. I considered trimming the list, because the index on id looks redundant next to the one on id, iddeservidor. That would alter the schema that these annotations describe, which is a separate decision about stored data and has no place in a readability change. Constants for the column names would not pay off either: only id and iddeservidor occur in more than one entry, and the indirection would make the list harder to scan.

Nothing else has to move, as no signature or import is affected. Other entities create this one through its no-argument constructor, and that is untouched. A test worth having would pin down that estaPersistidoEnCascada agrees with the inherited answer in both the true and the false case, and that the @Table annotation read by reflection still yields the same eight pairs of column list and name, in the same order.

@@ -26,7 +26,16 @@
  * Entity for the liquidaciondeexpensas table: a settlement of the common expenses of an owners' association.
  */
 @Entity
-@Table(name = "liquidaciondeexpensas", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94115"), @Index(columnList = "bajalogica", name = "indice_94116"), @Index(columnList = "altalogica_long", name = "indice_94117"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94118"), @Index(columnList = "iduniversal", name = "indice_94119"), @Index(columnList = "id", name = "indice_94120"), @Index(columnList = "iddeservidor", name = "indice_94121"), @Index(columnList = "id, iddeservidor", name = "indice_94122") })
+@Table(name = "liquidaciondeexpensas", indexes = {
+		@Index(columnList = "bajalogica_long", name = "indice_94115"),
+		@Index(columnList = "bajalogica", name = "indice_94116"),
+		@Index(columnList = "altalogica_long", name = "indice_94117"),
+		@Index(columnList = "fechadeultimamodificacion_long", name = "indice_94118"),
+		@Index(columnList = "iduniversal", name = "indice_94119"),
+		@Index(columnList = "id", name = "indice_94120"),
+		@Index(columnList = "iddeservidor", name = "indice_94121"),
+		@Index(columnList = "id, iddeservidor", name = "indice_94122")
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LiquidacionDeExpensasDAO extends EntidadPersistenteDAO {
 
@@ -49,10 +58,7 @@
 	// Gives the same answer as the inherited check; no extra requirement applies to this entity.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	// Creates an empty instance and delegates to copiarA. With no own fields, the result depends
